The scan screen already gets told when the camera view is dark, but it ignores that, so someone scanning in poor light has to find the flashlight menu item. Callers should be able to ask, when they open the screen, for the light to come on by itself in the dark. It must stay off by default, and a tap on the menu item must win over the automatic behaviour for as long as the screen stays up. The light should also be switched off when the screen stops, so that the first tap after coming back turns it on.

The delegate method onCameraAmbientBrightnessChanged has an empty body today. The scanner hands this activity a plain isDark value, and the activity drops it. The only way to get light is the menu item, whose action opens or closes the flashlight depending on mFlashlightIsOpen and then flips that field. The signal and the means to act on it are both here, and only the link between them is missing.

I want that link to be opt-in. The screen already takes its options as intent booleans, such as mIsScanQrCode, which reads SCAN_QR_CODE lazily with a default of true. A third boolean in the same form fits, but its default has to be false, because AppRouterJump builds an intent for this activity and a torch that starts firing for existing callers would be a surprise. The extra is SCAN_AUTO_FLASHLIGHT, and without it the brightness callback still does nothing.

The tempting version is to mirror the value: open when isDark is true, close when it is false. I reject it because the torch changes the very thing being measured. Once the light is on, the picture gets brighter, the next report may well be isDark false, the light goes out, and the picture is dark again. That would flicker. So the automatic path only ever opens the light, and a false report is ignored. The cost is that the torch stays on if the user walks into a bright room, which one tap on the menu item fixes.

The second trap is the user's own choice. The callback probably fires many times during a scan, not just once. If someone taps to close the light on a glossy label, the next dark report would open it again straight away and the menu item would look broken. I therefore keep a field, mIsFlashlightSetByUser, which a tap sets to true and which the automatic path checks. The tap keeps its current meaning: it asks for the opposite of mFlashlightIsOpen, so closing an automatically opened light takes a single tap.

Now that two paths change the light, the call on the scan view and the tracked value must not drift apart. I put both in one small function, switchFlashlight, which takes the wanted state, calls openFlashlight or closeFlashlight, and then stores that state. The menu action shrinks to setting the user field and calling it with the negated value.

The stop path needs attention for the same reason. At present onStop stops the camera and leaves mFlashlightIsOpen as it was. The torch probably goes out when the camera is stopped, so after a return the field can say open while the light is off. The first tap then takes the close branch and seems to do nothing. With the automatic path this gets worse, since a stale true would also block the light from coming on in the dark. I close the light through switchFlashlight before stopping the camera, only if it is tracked as open, so the field is false by the time the screen is left.

I also clear mIsFlashlightSetByUser in onStop. Keeping it for the whole life of the activity is possible, but someone who had turned the light on by hand, left and come back would then get neither their light nor the automatic one. Treating each stretch between start and stop as a fresh one is easier to predict. The downside is that a user who closed the light by hand may see it open again after returning to a dark scene, and I accept that for callers who asked for the option.

Take an intent with the new extra set to true, and a first report of isDark true with the light closed. Under the present lines nothing happens and mFlashlightIsOpen stays false. Under the new ones openFlashlight is called once and the field becomes true; a second dark report finds it true and does nothing. If the user then taps, the light closes, and further dark reports are ignored because the user field is set.

Take also a caller without the extra, where the user taps once, leaves the screen and returns. Today the field is still true, so the next tap calls closeFlashlight. With the change the field is false on return, so that tap calls openFlashlight. This is the one difference existing callers get, and it is the one a user expects.

A test should pin down that dark reports never touch the light without the extra, that repeated dark reports with it open the light only once, that a bright report never closes it, that a tap to close survives later dark reports, and that a stop leaves the light closed and lets the automatic path work again. How soon the scan view reports darkness on a real device still has to be checked by hand.

@@ -3,8 +3,9 @@
  * intent booleans to choose the decode type and page title, adds a flashlight toggle menu and
  * registers this activity as the scan delegate. The camera follows the lifecycle: onStart checks
  * the CAMERA permission and on success starts the camera, the scan frame and spotting; onStop
- * stops the camera; onDestroy releases the view. Each non-empty result vibrates the device and
- * goes to the view model. resetScan restarts spotting for another read.
+ * closes the flashlight and stops the camera; onDestroy releases the view. Each non-empty result
+ * vibrates the device and goes to the view model. resetScan restarts spotting for another read.
+ * A third, optional intent boolean lets the flashlight come on by itself when the picture is dark.
  */
 package com.prisalin.ydyp.ui.activity
 
@@ -31,6 +32,15 @@
      */
     private val mIsScanBarCode by lazy { intent.getBooleanExtra(SCAN_BAR_CODE, true) }
     private val mIsScanQrCode by lazy { intent.getBooleanExtra(SCAN_QR_CODE, true) }
+
+    /** Defaults to false, so an intent without the extra leaves the flashlight to the menu. */
+    private val mIsAutoFlashlight by lazy { intent.getBooleanExtra(SCAN_AUTO_FLASHLIGHT, false) }
+
+    /**
+     * True once the menu item has been tapped since the last stop. The automatic flashlight then
+     * leaves the light as the user set it.
+     */
+    private var mIsFlashlightSetByUser = false
 
     override fun initData(intentBundle: Bundle?) {}
 
@@ -59,14 +69,10 @@
                                 R.drawable.largeamountquery_flash,
                                 true
                         ) {
-                            // Open and closed are tracked here, starting closed, and flipped after
-                            // each tap.
-                            if (mFlashlightIsOpen) {
-                                mViewBinding.scanView.closeFlashlight()
-                            } else {
-                                mViewBinding.scanView.openFlashlight()
-                            }
-                            mFlashlightIsOpen = !mFlashlightIsOpen
+                            // Each tap flips the light and overrides the automatic flashlight until
+                            // the screen is stopped.
+                            mIsFlashlightSetByUser = true
+                            switchFlashlight(!mFlashlightIsOpen)
                         }
                 )
         )
@@ -87,7 +93,13 @@
         }
     }
 
-    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
+    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // Only opening is automatic. The light itself brightens the picture, so closing it on a
+        // bright report would make it flicker.
+        if (mIsAutoFlashlight && isDark && !mFlashlightIsOpen && !mIsFlashlightSetByUser) {
+            switchFlashlight(true)
+        }
+    }
 
     override fun onScanQRCodeOpenCameraError() {}
 
@@ -109,8 +121,24 @@
     }
 
     override fun onStop() {
+        // The light is closed with the camera, so the next start begins with a closed flashlight
+        // and without an earlier choice by the user.
+        if (mFlashlightIsOpen) {
+            switchFlashlight(false)
+        }
+        mIsFlashlightSetByUser = false
         mViewBinding.scanView.stopCamera()
         super.onStop()
+    }
+
+    /** Every change of the light goes through here, so that the tracked state stays in step. */
+    private fun switchFlashlight(open: Boolean) {
+        if (open) {
+            mViewBinding.scanView.openFlashlight()
+        } else {
+            mViewBinding.scanView.closeFlashlight()
+        }
+        mFlashlightIsOpen = open
     }
 
     private fun startScan() {
@@ -135,5 +163,8 @@
     companion object {
         const val SCAN_BAR_CODE = "scan_bar_code"
         const val SCAN_QR_CODE = "scan_qr_code"
+
+        /** Optional boolean extra: open the flashlight automatically when the picture is dark. */
+        const val SCAN_AUTO_FLASHLIGHT = "scan_auto_flashlight"
     }
 }
